The account-deletion terms screen makes the user wait 15 seconds before the apply button becomes usable. If the screen is recreated, for example when the device rotates or the system restores the activity, that wait starts over from the beginning. A user who has already waited the full time finds the button disabled again for another 15 seconds. The wait should survive recreation: the countdown should continue from where it was, and an already finished wait should leave the button usable right away. The rule of one full wait for each visit should still hold.

Today onCreate always builds a CountDownTimer of 15000 ms with a 1000 ms tick and starts it, after forcing btnContinue to disabled. onTick keeps the button disabled and writes the seconds left into its label. onFinish is the only place that enables the button, swaps its background to tv_enable_select and sets the plain label. The savedInstanceState parameter is passed to super and never read. onDestroy cancels the timer. So when the activity is torn down and rebuilt by a configuration change, the old timer is cancelled, the new instance knows nothing about it, and a fresh 15-second countdown begins. The agreement checkbox has an id and the platform will probably restore its checked state, but the button's enabled state and the countdown are lost.

The cause is simply that the time left is never recorded anywhere. The fix is to track it in a field that the timer keeps current, to write that field into the instance-state bundle, and to read it back in onCreate. I keep the 15000 as a named constant so the fresh-start value and the fallback for a missing key are the same number. The countdown comment also needs to change, because it currently says the timer always runs 15000 ms.

Another option the code suggests is to remember the wall-clock start time and compute the rest on restore. That adds a clock dependency for no gain. The timer already reports millisUntilFinished on every tick, so storing that value is the smallest accurate record. It can be up to one tick stale, but it can only overstate the time left, never understate it. A restored screen therefore never shortens the required wait. At worst the user waits up to about a second longer. I also rule out configChanges in the manifest, because that would not cover process restoration, and the behaviour belongs in this class.

The finishing logic now has two entry points. One is the timer's onFinish, and the other is a restore where the saved time left is already zero. So I move the three lines that enable the button, set the background and set the label into one private method that both paths call. onFinish also sets the field to zero, so a later save records that the wait is over.

For the restored-and-finished case I still construct the timer but do not start it. I call the enabling method directly instead. Because countDownTimer is still assigned, onDestroy's cancel keeps working unchanged, and cancelling a timer that never started is harmless. Starting a timer with zero duration would probably also reach onFinish, but I would rather not lean on that. When the time left is positive, the timer is created with that value and started as before. The button stays disabled until it finishes, and the first tick fixes the label.

Two examples. Suppose the screen rotates after the last tick reported 9400 ms. Under the present lines the new instance starts at 15000 ms and the label soon shows 申请注销（14）, so the user waits the whole 15 seconds again. Under the new lines the bundle carries 9400, the timer is built with 9400 ms, and the label shows 申请注销（9） by integer division. The button enables once that time has run out. Now suppose the rotation happens after onFinish. Today the button is disabled again for 15 seconds. With the change the saved value is 0, the timer is not started, and the button appears enabled immediately with label 申请注销 and the enabled background.

Callers are unaffected. PlatformBase sets platformBase and starts the activity fresh, so savedInstanceState is null on that path. remainingMillis keeps its initial 15000 and the behaviour is exactly today's. The exit button, the back key, the static Instance and onfinish() are untouched. The existing test that opens the screen and clicks btnExit works as before. The bundle key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

A test should open the screen fresh and check that btnContinue is disabled. It should then recreate the activity from a bundle whose saved time left is 0 and check that the button is enabled with the plain label. A third case should recreate it from a positive value and check that the button stays disabled and that the label's seconds reflect that value rather than 14.

@@ -39,6 +39,11 @@
     private Button btnContinue;
     private CheckBox checkBoxsure;
     private CountDownTimer countDownTimer;
+    // Full wait before the apply button is enabled, and the key under which the time still left
+    // is kept when the screen is recreated.
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final String KEY_REMAINING_MILLIS = "accountlaw_remaining_millis";
+    private long remainingMillis = COUNTDOWN_MILLIS;
     public static String TAG = AccountlawActivity.class.getSimpleName();
     @Override
     public Resources getResources() {//还原字体大小，不受系统字体影响
@@ -91,26 +96,35 @@
             }
         });
         btnContinue = findViewById(R.id.btnContinue);
-        // The button stays disabled until the countdown's onFinish runs.
+        // The button stays disabled until the countdown is over.
         btnContinue.setEnabled(false);
-        // The countdown runs 15000 ms and ticks every 1000 ms. The label shows whole seconds by
-        // integer division, so 9400 ms left shows 9.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // A recreated screen (for example after rotation) continues from the time left when it
+        // was saved instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // The countdown runs for the time left (COUNTDOWN_MILLIS on a fresh start) and ticks every
+        // 1000 ms. The label shows whole seconds by integer division, so 9400 ms left shows 9.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 btnContinue.setEnabled(false);
                 btnContinue.setText("申请注销（" + millisUntilFinished / 1000 + "）");
             }
             @Override
             public void onFinish() {
-                // The button is enabled and its background is switched only here, after the full
-                // 15 seconds.
-                btnContinue.setEnabled(true);
-                btnContinue.setBackgroundResource(R.drawable.tv_enable_select);
-                btnContinue.setText("申请注销");
+                // The button is enabled only once the whole wait has run out.
+                remainingMillis = 0;
+                enableContinue();
             }
         };
-        countDownTimer.start();
+        if (remainingMillis > 0) {
+            countDownTimer.start();
+        } else {
+            // The wait was already over before the screen was recreated.
+            enableContinue();
+        }
         checkBoxsure = findViewById(R.id.checkBoxsure);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +149,15 @@
         });
     }
 
+
+    /**
+     * Enables the apply button and switches its background and label once the wait is over.
+     */
+    private void enableContinue() {
+        btnContinue.setEnabled(true);
+        btnContinue.setBackgroundResource(R.drawable.tv_enable_select);
+        btnContinue.setText("申请注销");
+    }
 
     /**
      * Divides the screen's pixel width and height by the display density and returns the smaller
@@ -179,6 +202,12 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time still left so that a recreated screen resumes the countdown.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick or finish touches the button after the screen is
         // destroyed.
